On the chat screen, failures in background work have nowhere to go. If starting the chat throws, or the repository's error or typing stream fails, the exception leaves its coroutine unhandled and can take the app down. Errors that arrive before the chat content exists are written as if it did, so the user never sees them.

These failures should be logged and leave the screen running, with no typing indicator left on. Early errors should appear once the chat loads, the newest winning. Setting a status or clearing an error without chat content should change nothing. Direct callers of `startChat` must still receive its exceptions.

The `init` block launches several coroutines in `viewModelScope`, and three of them depend on the repository: one calls `startChat`, one collects `repo.errors(avatarId)` and one collects `repo.typing(avatarId)`. None of the three has a `try` or a `catch`. `viewModelScope` uses a supervisor job, so a failing child does not cancel its siblings, but the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process. A failed request while the chat starts is an ordinary event, and it should not have that result.

The second weakness is in what the errors collector does with a value. It calls `setStatus` at once, and `setStatus` does `state.content.requireChat().copy(status = status)` whatever the content is. `clearError` has the same shape with `copy(error = null)`. I infer from its name that `requireChat` probably throws when the content is not a `ChatContent`, and that still has to be checked. In any case there is no chat at that moment that could carry the status.

Take one input: the content is `LoadingContent` and `repo.errors` emits a status A. Under the present lines, `setStatus` reaches `requireChat()` on `LoadingContent`, which probably throws inside the `collect` lambda. That ends the collector, so A is lost and so is every later error. If the exception is not handled elsewhere, the app goes down as well. The code that exists to show errors is then the code that fails on one.

With the new lines, the same A goes to `showStatusOnceLoaded`, which suspends on `uiState.first { it.content is ChatContent }`. Nothing is written while the content is loading. When the content becomes a `ChatContent`, `first` returns and `setStatus` writes A into the status field. If the content is already a chat when A arrives, `first` returns without waiting, because a `StateFlow` hands its current value to a new collector, so the ordinary case behaves as it does today.

I use `collectLatest` for this and not plain `collect`. With `collect`, a waiting A would hold up the stream, and a later B would be written straight after A once the chat loads. There is one status field, so A would be overwritten immediately anyway. `collectLatest` cancels the wait for A when B arrives, so only B is written. It also keeps the repository's flow from being blocked for as long as loading takes.

An alternative is a pending status field on the view model that some later step applies. That needs a second piece of mutable state, a rule for when to clear it, and a hook at the point where the content turns into a chat, which probably happens in other code. Waiting on `uiState` needs none of this, since the state already says when the chat is there. The wait also ends by itself when `viewModelScope` is cancelled.

`setStatus` and `clearError` themselves now test `state.content is ChatContent` and return the state unchanged otherwise. For `clearError` this is plainly right, because content without a chat has no error to clear. The upvote and downvote jobs both call it, and a vote should not fail on that preliminary step. For `setStatus` it also covers the small gap between the end of the wait and the write. Both tests sit inside the `update` lambda, so they are repeated if another writer wins and the lambda reruns.

The cost is that a direct call to `setStatus` without a chat is now silently ignored. I accept that and say so in its comment, because the function is synchronous and cannot wait. The repository's errors, which are the ones that can plausibly come early, take the waiting path instead. I do not log inside the lambda, since a rerun would write the same line twice.

For the start, the handling belongs in `init` and not in `startChat`. `SendMessageJob` also calls `startChat` as a fallback, and it may rely on an exception to know that the chat did not start. So `startChat` keeps passing failures on, and a private `startChatOrReport` wraps only the launch in `init`, where no caller is left to handle anything. That fallback also means that a failed first start is probably attempted again when the user sends a message.

I considered retrying inside `init` with a delay. `startChat` passes `initialMessage` to `repo.initChat`, and I do not know whether a second call after a partial failure would add the greeting twice. An automatic retry should wait until that has been checked. Logging the failure and leaving the state alone is the smaller promise. The limit is that the screen shows whatever it showed before, probably the loading content, and no error message of its own.

Cancellation needs care in `startChatOrReport`. Catching `Exception` alone would also catch `CancellationException`, so closing the screen while the start is suspended would be logged as a failure. The first `catch` therefore rethrows it. The `catch` operator on the two flows needs no such branch, because it already lets the cancellation of its own coroutine through.

Where `catch` stands in the chain matters. It comes before `collectLatest` and `collect`, so it handles only failures from the repository's flow, and a bug in `setTyping` or `setStatus` still surfaces. `avatarId` is evaluated before the chain exists, so arguments that are not `ChatRouteArgs` also still fail loudly in those two launches. That is a programming mistake, and logging it away would hide it.

The typing stream needs one more step. Suppose a typing status is showing with its flag set to true and `repo.typing` throws. No further value will arrive to turn the flag off, so merely surviving the failure would leave the indicator on. The handler therefore calls `setTyping(false)` before it logs. As the comment above that launch says, `setTyping` ignores the value unless a typing status is showing, so an error status on screen is not disturbed.

Tests should drive a fake repository through these cases. With loading content, emitting A and then B must leave the state unchanged, and switching to a chat must then show B. A throwing `initChat` must not reach the uncaught handler from `init`, while a direct `startChat` call must still throw. A typing flow that emits true and then fails must end with the flag false. `clearError` and `setStatus` on loading content must return an equal state. Local unit tests also need `android.util.Log` stubbed or set to return default values.

@@ -6,11 +6,16 @@
  * the view model explicitly and change state only through MutableStateFlow.update. Because update
  * may rerun its lambda when another writer wins, those lambdas only copy state and have no side
  * effects.
+ *
+ * Init has no caller that could handle a failure, so a failed start and a failed update stream are
+ * logged there and the screen keeps running. An error that arrives before there is chat content
+ * waits for that content, and only the newest waiting error is shown.
  */
 package ai.character.luna.chat.data
 
 import bk.AppInitializer as Analytics
 import android.content.ClipboardManager
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,12 +38,15 @@
 import flowext.mapState
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -106,22 +114,34 @@
     init {
         startJobs()
         viewModelScope.launch {
-            startChat(this@ChatViewModel)
+            startChatOrReport()
         }
 
         viewModelScope.launch {
             // Errors and typing updates are keyed by avatarId, so both need args to be
-            // ChatRouteArgs.
-            repo.errors(avatarId).collect { error ->
-                setStatus(this@ChatViewModel, error)
-            }
+            // ChatRouteArgs. Other args still fail here, because avatarId is read before catch
+            // applies.
+            repo.errors(avatarId)
+                .catch { failure ->
+                    Log.e(TAG, "Error updates failed, no further errors will be shown", failure)
+                }
+                // A newer error replaces one that is still waiting for the chat content.
+                .collectLatest { error ->
+                    showStatusOnceLoaded(error)
+                }
         }
 
         // Each value goes to setTyping, which ignores it unless a typing status is showing.
         viewModelScope.launch {
-            repo.typing(avatarId).collect { typing ->
-                setTyping(typing)
-            }
+            repo.typing(avatarId)
+                .catch { failure ->
+                    // No later value can turn the typing flag off, so it is turned off here.
+                    setTyping(false)
+                    Log.w(TAG, "Typing updates failed, typing will no longer be shown", failure)
+                }
+                .collect { typing ->
+                    setTyping(typing)
+                }
         }
 
         viewModelScope.launch {
@@ -156,7 +176,33 @@
         }
     }
 
+    /**
+     * Starts the chat for init and logs a failure, since nothing above that launch could handle
+     * it. The state is left as it is, so a later call to startChat can try again.
+     */
+    private suspend fun startChatOrReport() {
+        try {
+            startChat(this)
+        } catch( e: CancellationException ) {
+            // The view model is being cleared, which is not a failure.
+            throw e
+        } catch( e: Exception ) {
+            Log.e(TAG, "Could not start the chat", e)
+        }
+    }
+
+    /**
+     * Suspends until the content is a chat and then shows the status there. If the content is a
+     * chat already, the status is shown at once.
+     */
+    private suspend fun showStatusOnceLoaded(status: ChatStatus) {
+        uiState.first { it.content is ChatContent }
+        setStatus(this, status)
+    }
+
     companion object {
+
+        private const val TAG = "ChatViewModel"
 
         /**
          * Builds a placeholder message with a zero id, a key made unique by "temp_" plus a random
@@ -176,24 +222,30 @@
             )
 
         /**
-         * Clears only the error, keeping the status and the rest of the chat content.
+         * Clears only the error, keeping the status and the rest of the chat content. Content that
+         * is not a chat has no error to clear, so the state is then left unchanged.
          */
         fun clearError(viewModel: ChatViewModel) =
             viewModel.uiState.update { state ->
-                state.copy(
-                    content = state.content.requireChat().copy(error = null)
-                )
+                if( state.content is ChatContent )
+                    state.copy(
+                        content = state.content.requireChat().copy(error = null)
+                    )
+                else state
             }
 
         /**
          * The status (an error, too) is written into the status field; later typing updates leave
-         * any status but a typing one in place.
+         * any status but a typing one in place. Content that is not a chat cannot hold a status,
+         * so the call is then ignored; showStatusOnceLoaded waits for the chat instead.
          */
         fun setStatus(viewModel: ChatViewModel, status: ChatStatus) =
             viewModel.uiState.update { state ->
-                state.copy(
-                    content = state.content.requireChat().copy(status = status)
-                )
+                if( state.content is ChatContent )
+                    state.copy(
+                        content = state.content.requireChat().copy(status = status)
+                    )
+                else state
             }
 
         // Waits for the avatar header, then starts the chat with the avatar's greeting if it has one
@@ -217,6 +269,7 @@
             else null
 
             // The result of initChat is passed through unchanged; the launch in init ignores it.
+            // A failure is passed on as well: init logs it, and any other caller has to handle it.
             return viewModel.repo.initChat(avatarId, initialMessage)
         }
     }
